In getPublicKeyData the whole derivation sits inside a try block, although only parsing the serialized key can fail with a protobuf parse error. This makes it unclear which step the catch handles. Limit the handler to parsing, with behaviour and error messages unchanged.

Today getPublicKeyData wraps every step in one try block: parseKey, private-key validation, getPublicKey, public-key validation and the KeyData builder. The only handler catches InvalidProtocolBufferException and rethrows it as a GeneralSecurityException. Only parseKey can raise that checked exception. validateKey and getPublicKey declare GeneralSecurityException, which is not an IOException, and the builder calls throw no checked exceptions. So the broad try suggests that validation or packaging might produce parse errors, which they cannot.

I want to move parsing into a small private helper that owns the try/catch and the existing comment about malformed keys. getPublicKeyData then becomes a flat sequence: parse, validate, derive, validate, package. A local try around just the parseKey line would also work. But it forces `key` to be declared before the try and assigned inside it, which is clumsier than a helper that returns the parsed key. I name the helper parseSerializedPrivateKey and make it private. That is specific enough not to clash with anything KeyManagerBase probably exposes, and it changes nothing public.

Behaviour must stay identical. The rethrown exception keeps the same message text, "expected serialized proto of type ", and keeps the parse error as its cause. Failures from validateKey or getPublicKey already propagate untouched as GeneralSecurityException, because the catch never matched them, and they still do. The ordering comment stays on the main method and still holds: a failing validation stops the chain before any KeyData is built.

Two examples. For bytes that are not a valid key proto, parseKey throws InvalidProtocolBufferException. Before and after, the caller gets a GeneralSecurityException with message "expected serialized proto of type " whose cause is that parse exception. For a well-formed key that its manager rejects, validateKey throws GeneralSecurityException directly, and the caller sees that same exception before and after. A test should check both: the message and cause type for malformed input, and that the KeyData for a valid key carries publicKeyManager's type URL and key material type.

@@ -41,24 +41,10 @@
     this.publicKeyManager = publicKeyManager;
   }
 
-  @Override
-  public KeyData getPublicKeyData(ByteString serializedKey)
+  private KeyProtoT parseSerializedPrivateKey(ByteString serializedKey)
       throws GeneralSecurityException {
     try {
-      // Steps run in order: parse, validate the private key, derive the public key, validate it,
-      // then package it. A failing validation throws and stops the chain before any KeyData is
-      // built.
-      KeyProtoT key = privateKeyManager.parseKey(serializedKey);
-      privateKeyManager.validateKey(key);
-      PublicKeyProtoT pubKey = privateKeyManager.getPublicKey(key);
-      publicKeyManager.validateKey(pubKey);
-      // The public-key manager, not the private one, supplies the type URL and material type, so
-      // the result describes a public key.
-      return KeyData.newBuilder()
-          .setTypeUrl(publicKeyManager.getKeyType())
-          .setValue(pubKey.toByteString())
-          .setKeyMaterialType(publicKeyManager.keyMaterialType())
-          .build();
+      return privateKeyManager.parseKey(serializedKey);
     } catch (InvalidProtocolBufferException e) {
       // A malformed serialized key surfaces as GeneralSecurityException, with the parse error kept
       // as its cause.
@@ -66,4 +52,23 @@
           "expected serialized proto of type ", e);
     }
   }
+
+  @Override
+  public KeyData getPublicKeyData(ByteString serializedKey)
+      throws GeneralSecurityException {
+    // Steps run in order: parse, validate the private key, derive the public key, validate it,
+    // then package it. A failing validation throws and stops the chain before any KeyData is
+    // built.
+    KeyProtoT key = parseSerializedPrivateKey(serializedKey);
+    privateKeyManager.validateKey(key);
+    PublicKeyProtoT pubKey = privateKeyManager.getPublicKey(key);
+    publicKeyManager.validateKey(pubKey);
+    // The public-key manager, not the private one, supplies the type URL and material type, so
+    // the result describes a public key.
+    return KeyData.newBuilder()
+        .setTypeUrl(publicKeyManager.getKeyType())
+        .setValue(pubKey.toByteString())
+        .setKeyMaterialType(publicKeyManager.keyMaterialType())
+        .build();
+  }
 }
